If the notification listener dialog's layout lacks one of the views the dialog depends on, setup carries on with a null, and the eventual crash does not say which view was absent. A view of the wrong type fails with a bare cast error that omits its id. Setup should stop at once in both cases, naming the view and what was expected. A correct layout must behave as before.

The dialog fetches bugText, dontAskCheckBox, yesButton and noButton with findViewById and a cast. findViewById returns null when the inflated layout has no view with that id, and casting null always succeeds, so these lines never notice an absent view. The null is stored and the failure moves to wherever the view is first used, probably as a NullPointerException when the listeners are attached just below. That trace gives a line number in setup code, but neither the id nor the fact that the layout is at fault. This can happen quite easily: the id constants still compile as long as any layout resource declares them, so an alternative version of notification_listener_dialog for another screen configuration can drop one unnoticed.

Take a layout without btnYes. Today yesButton becomes null and the lookup line completes normally. With a checked lookup, the same line throws an IllegalStateException reading "notification_listener_dialog: view btnYes is missing, expected a Button". Now take a layout where chkBoxDontAsk is declared as a plain TextView. Today the cast throws a ClassCastException that speaks of the two classes but not the id. The new text is "notification_listener_dialog: view chkBoxDontAsk is a android.widget.TextView, expected a CheckBox". The exception type changes in that second case; both are unchecked, and I doubt anything catches a cast failure from dialog setup, though that is worth a quick search.

I put the check in one private helper, requireView, which takes the root view, the id and the expected class. Null checks around each use would repeat the message four times, and skipping an absent button would be worse: the user would get a dialog whose Yes or No simply does nothing. A layout that lacks these views is a programming mistake, so failing loudly is right. isInstance is false for null and accepts subclasses, so it lets through exactly the non-null views the casts accept today, including any themed Button subclass. The readable name comes from getResourceEntryName on the root's resources, and it is only looked up once a failure is certain, so the normal path does no extra resource work.

The imgIcon and txtRequestAccess lookups keep their plain form. They land in local variables and look decorative, so a layout without them probably works today, and I do not want to start rejecting it. txtBug is different even though its notice is often hidden: it is held in the bugText field, which other code may reach, and its visibility is probably set whether the notice is shown or not. It therefore belongs with the required views. If several views are absent, the first in lookup order is reported, which is txtBug before the others.

A test should inflate the real layout and confirm that all three fields are set with no exception. For the failures, it should hand the dialog an inflater that returns a root without btnYes, and another with a TextView under chkBoxDontAsk, and check that each message contains the id name and the expected type. A root lacking only imgIcon should still get past the lookups.

@@ -52,10 +52,11 @@
 
         ImageView imageView =(ImageView) v. findViewById(R.id.imgIcon);
         TextView text =(TextView) v.findViewById(R.id.txtRequestAccess);
-        bugText =(TextView) v.findViewById(R.id.txtBug);
-        dontAskCheckBox =(CheckBox) v.findViewById(R.id.chkBoxDontAsk);
-        yesButton =(Button) v.findViewById(R.id.btnYes);
-        Button noButton =(Button) v.findViewById(R.id.btnNo);
+        // The dialog cannot work without these four, so a layout lacking one is reported at once.
+        bugText = requireView(v, R.id.txtBug, TextView.class);
+        dontAskCheckBox = requireView(v, R.id.chkBoxDontAsk, CheckBox.class);
+        yesButton = requireView(v, R.id.btnYes, Button.class);
+        Button noButton = requireView(v, R.id.btnNo, Button.class);
 
         // NotificationDialogClickListener gets 0 for the No button and 1 for the Yes button, so
         // both share one listener class.
@@ -85,4 +86,27 @@
         return v;
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A view that is missing from the inflated
+     * layout, or is of another type than expected, is reported here by the name of its id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type)
+    {
+        View view = root.findViewById(id);
+        if(type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+
+        String message = "notification_listener_dialog: view "
+                +root.getResources().getResourceEntryName(id);
+        if(view == null)
+        {
+            throw new IllegalStateException(message+" is missing, expected a "
+                    +type.getSimpleName());
+        }
+        throw new IllegalStateException(message+" is a "+view.getClass().getName()
+                +", expected a "+type.getSimpleName());
+    }
+
 }
